When one of the float UI tests goes wrong inside a shared helper, it usually dies with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. The message says nothing about which page, view id, field or window was missing. A wrong page number, a fragment that was never created, a renamed layout id or a float window that was never attached all look the same in the report. The helpers should fail with messages that name what was looked for and where. A bad page number should be rejected before any UI is driven. Everything that works today must keep working.

The helpers in this base class are thin chains of lookups, and several links can come back empty. Whatever uses the result then fails later with an exception that hides the cause. Every float UI test goes through them, so a vague failure here costs time in every one of those tests. I want each helper to say what it looked for and where it looked, without changing what a successful call returns.

userCenter indexes an inline array of five tab ids with the page argument. A call like userCenter(5) first opens the float menu, taps the avatar and builds a UserCenterActivity. Only then does it throw ArrayIndexOutOfBoundsException with the text "5", which reads like a failure deep in the UI. I will move the tab ids into a local array and check the index against its length before openMenu runs. A bad index then throws IllegalArgumentException, stating that the page does not exist and that pages run from 0 to 4, with 4 worked out from the array length. Checking first also means no activity gets started for a call that could never succeed. Valid calls such as userCenter(3) and userCenter(0) click the same tab id as before.

page() calls findFragmentByTag(...).getView() in a single expression. The fragment under the "android:switcher:" tag only exists if the pager has created that page. If a test asks for page 4 after only opening page 1, this is a plain NPE. I will build the tag once and fail with an AssertionError when the fragment is missing, naming the page and the tag and suggesting userCenter(page). A fragment whose view is not created yet gets its own message. I will also fail clearly when the "viewpager" id resolves to 0, because otherwise the tag would silently read "android:switcher:0:1".

I do not know the fragment class's package for certain, since it depends on whether the project uses the old support library or androidx. So I will not declare a variable of that type. The null check calls findFragmentByTag once, and the return path calls it again. That is cheap in a test and keeps the imports unchanged.

in() returns whatever findViewById gives, null included. Other tests may rely on that null, for example to assert that a view is absent, so I leave in() as it is. textIn and clickIn are the two callers that crash on null. clickIn(page(uc, 4), entry) with a misspelled entry is an NPE on performClick. I will add a private helper to the class that first checks the id resolves (MResource.getIdentifier probably returns 0 for an unknown name, as Resources.getIdentifier does). It then checks that the view exists under the given root, and each failure gets its own message naming the id, with the missing-view message also naming the root's class.

field() uses getDeclaredField on the exact runtime class. The NoSuchFieldException it throws carries only the field name. For field(a, "time") on the wrong object the report just says "time". I will catch that and throw a new NoSuchFieldException whose message names both the field and the class it was looked up on. I keep the exception type so that any caller or rule matching on it sees no change. I deliberately do not start searching superclasses. That would change which fields the helper finds, and the task is only about failure messages.

floatIcon calls findViewById on floatRoot(), and floatRoot reads mView reflectively from FloatManager. Before showFloatView has run, mView is probably null, and the failure is an NPE inside floatIcon. If the layout id changed, floatIcon returns null and the caller's performClick throws an NPE. I will check both in floatIcon and leave floatRoot alone, because a caller might still want the raw null from it. A missing root now reports that the float window has no view and must be shown after login(). A missing icon reports that iv_float is not in the float window. iconShown only reaches floatIcon once floatShown() holds, so when the window is correctly hidden it keeps returning false without throwing.

Here is an example. In SecurityTest, the call textIn(page(uc, 4), "is_email_bound") on a user centre where page 4 was never built throws a NullPointerException today. With the new checks it throws an AssertionError saying there is no fragment for page 4 under the pager's switcher tag. It also suggests calling userCenter(4). When the page is present and the view holds "邮箱已绑定", the returned string is exactly what it is today.

A few things stay exactly as they are: the arguments each helper accepts, the values returned on success, the click order in userCenter and openMenu, and the behaviour of in() and floatRoot(). Only failures change, from an unexplained NPE, array-index or cast exception to an AssertionError, IllegalArgumentException or NoSuchFieldException with a descriptive message.

A test could pin this down by calling userCenter(5) and expecting IllegalArgumentException before any FloatActivity starts. Another could call textIn with an unknown id and check the message contains that id. field(new Object(), "x") should produce a NoSuchFieldException whose message names java.lang.Object.

@@ -34,17 +34,28 @@
 
 	/** The user centre from the menu's avatar (page 0), then the tab of the page asked for (0-4). */
 	protected UserCenterActivity userCenter(int page) throws Exception {
+		String[] tabs = { "user_center", "charge_record", "consume", "edit_pas", "security_bound" };
+		if (page < 0 || page >= tabs.length)
+			throw new IllegalArgumentException("user centre page " + page + " does not exist; pages are 0-" + (tabs.length - 1));
 		FloatActivity menu = openMenu();
 		click(menu, "circle_img");
 		UserCenterActivity uc = next(menu, UserCenterActivity.class);
-		click(uc, new String[] { "user_center", "charge_record", "consume", "edit_pas", "security_bound" }[page]);
+		click(uc, tabs[page]);
 		return uc;
 	}
 
 	/** The view of the user centre's page (a fragment of its ViewPager). */
 	protected static View page(UserCenterActivity uc, int page) {
 		int pager = MResource.getIdentifier(uc, "id", "viewpager");
-		return uc.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + page).getView();
+		if (pager == 0)
+			throw new AssertionError("no id resource named \"viewpager\" in the user centre");
+		String tag = "android:switcher:" + pager + ":" + page;
+		if (uc.getSupportFragmentManager().findFragmentByTag(tag) == null)
+			throw new AssertionError("user centre has no fragment for page " + page + " (tag " + tag + "); open it with userCenter(" + page + ") first");
+		View view = uc.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		if (view == null)
+			throw new AssertionError("the fragment for user centre page " + page + " has no view yet");
+		return view;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,17 +63,35 @@
 		return (V) root.findViewById(MResource.getIdentifier(root.getContext(), "id", id));
 	}
 
+	/** Like in, but fails with the id and the root's class when the view is not there. */
+	private static View require(View root, String id) {
+		if (MResource.getIdentifier(root.getContext(), "id", id) == 0)
+			throw new AssertionError("no id resource named \"" + id + "\"");
+		View v = in(root, id);
+		if (v == null)
+			throw new AssertionError("no view \"" + id + "\" under " + root.getClass().getName());
+		return v;
+	}
+
 	protected static String textIn(View root, String id) {
-		return ((android.widget.TextView) in(root, id)).getText().toString();
+		View v = require(root, id);
+		if (!(v instanceof android.widget.TextView))
+			throw new AssertionError("view \"" + id + "\" is a " + v.getClass().getName() + ", not a TextView");
+		return ((android.widget.TextView) v).getText().toString();
 	}
 
 	protected static void clickIn(View root, String id) {
-		in(root, id).performClick();
+		require(root, id).performClick();
 		idle();
 	}
 
 	protected static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException("no field \"" + name + "\" declared on " + o.getClass().getName());
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
@@ -77,7 +106,13 @@
 	}
 
 	protected View floatIcon() throws Exception {
-		return floatRoot().findViewById(MResource.getIdentifier(game, "id", "iv_float"));
+		View root = floatRoot();
+		if (root == null)
+			throw new AssertionError("the float window has no view; show it with showFloatView after login() first");
+		View icon = root.findViewById(MResource.getIdentifier(game, "id", "iv_float"));
+		if (icon == null)
+			throw new AssertionError("no view \"iv_float\" in the float window " + root.getClass().getName());
+		return icon;
 	}
 
 	protected boolean iconShown() throws Exception {
